When a scan record ends in the middle of an AD structure, for example a scan response cut short, the parser stops at that structure and reports none of its service UUIDs. This happens even when several whole UUIDs sit in the bytes that did arrive. A device filtered by service UUID is then missed, or is treated as advertising no UUIDs at all.

Whole UUIDs that are really present in a cut-off list should still be reported. A UUID split by the cut should be ignored. Callers should also be able to ask, through isTruncated(), whether the record ended early, so they know the UUID list may be incomplete.

Today parseFromBytes walks the record one length-prefixed structure at a time. It ends the walk with a single check: a zero length byte, or `position + length >= scanRecord.length`. The second test is true when the structure's last byte, at position plus length, would lie past the end of the array. That one branch covers two different situations. One is trailing zero padding, which is normal. The other is a record that was cut off, which is damage. In the damaged case the structure is dropped whole, even though `parseUuid` could read every UUID that lies fully inside the array.

Here is a concrete case: a seven-byte record 07 03 0F 18 0A 18 0D. The length byte 7 claims a structure ending at index 7. The array only reaches index 6, so `0 + 7 >= 7` is true and the loop breaks before reading the type. `uuids` stays empty and `serviceUuids` becomes null. Yet bytes 0F 18 and 0A 18 are two complete 16-bit UUIDs, 0x180F and 0x180A. BLEScanner tests `getServiceUuids() == null` and then `contains`, so the device probably looks as if it advertises nothing.

The fix I want is to read a cut-off structure only as far as the array goes, and then stop. Nothing after a broken length byte can be trusted, so going on to later structures would be guessing. The loop therefore keeps its "stop here" behaviour. What changes is that the stopping structure gets its payload read first. To do that I compute the structure's last usable index. Normally that is `position + length`. For a cut-off structure it is `scanRecord.length - 1`. The UUID loop's bound becomes `offset + uuidSize <= end + 1`. That matches the old `position + length + 1` whenever the structure is complete.

For the seven-byte example, the structure is cut off and `end` is 6. Offset 2 passes because 4 <= 7. Offset 4 passes because 6 <= 7. Offset 6 fails because 8 <= 7 is false. So 0000180f-0000-1000-8000-00805f9b34fb and 0000180a-… are reported, and the lone 0D byte is ignored. This is the same rule the loop already applies to trailing bytes too short for a whole UUID. For an intact record such as 05 03 0F 18 0A 18 followed by more structures, `position + length` is 5 and lies inside the array. `end` is 5, UUIDs are read at offsets 2 and 4 as before, and the walk goes on to position 6. Well-formed records give exactly what they give today.

I split the old combined condition into three cases so that padding and damage are told apart. A zero length byte still just breaks. A nonzero length byte that is the last byte of the array cannot even supply a type byte, so the record was cut before this structure began. That case breaks and marks the record as cut off. Only when the type byte exists do I compute `end` and read the payload. The loop condition `position < scanRecord.length` guarantees that `position + 1 >= scanRecord.length` can only mean the length byte is the final element. That makes the second check safe to index around.

I also considered silently dropping a cut-off structure, which is today's behaviour, or rejecting the whole record. Rejecting would throw away UUIDs from earlier intact structures that are perfectly valid. It would also turn a partial answer into none, which is worse for a scan filter. Keeping the partial result hides that the list is incomplete, though. A caller deciding that a device does not offer a service should be able to tell that the record it judged was damaged. That is why I record the cut-off in a boolean field and expose it through a public `isTruncated()` getter. Callers must call it by that name, so the task names it. It stays false for complete records, including ones that end in zero padding, so existing code that never asks sees no difference beyond the extra UUIDs.

The visible change for callers is this: for a cut-off record, `getServiceUuids()` may now return UUIDs where it used to return null or a shorter list. `getBytes()` is untouched and still returns the array as received. BLEScan and BeaconManager, which read the raw bytes themselves, are unaffected. Anything consuming the UUID list gains entries it was missing. It never loses entries it had. A structure of any other type that is cut off still contributes nothing, because its `uuidSize` is 0, but it now sets the flag.

Comments need care. The file header describes how parseFromBytes walks the structures, so it should say how a cut-off record is handled. The comment above the stopping check talks about a structure "whose last byte … would lie past the array". It must now describe the padding case and the missing-type-byte case separately. The payload comment says the data runs to `position+length` inclusive, which is no longer true for a cut-off structure, so it should refer to the computed end. The Japanese Javadoc of parseFromBytes should mention that a cut record is parsed up to the cut and reported by `isTruncated()`. The new field gets a Japanese field comment like its neighbours.

Tests should pin down several cases. The seven-byte example must yield two UUIDs and `isTruncated()` true. A complete record with trailing zero padding must yield its UUIDs with the flag false. A record whose final byte is a lone nonzero length must keep the UUIDs before it and set the flag. A 128-bit list cut after 20 payload bytes must yield one UUID. An empty array and a null array must both give null UUIDs and false. Finally, a cut-off structure of a non-UUID type must set the flag while leaving earlier UUIDs intact.

@@ -2,6 +2,8 @@
  * Keeps the raw advertisement together with the service UUIDs listed in it. parseFromBytes walks
  * the length-prefixed structures, and for each service UUID list type it reads every whole UUID
  * through parseUuid. That method expands the 16- and 32-bit forms onto the Bluetooth base UUID.
+ * A record that ends inside a structure is read up to its last byte: whole UUIDs found there are
+ * kept, the walk stops, and isTruncated reports that the list may be incomplete.
  */
 package jp.drareria.device;
 
@@ -28,12 +30,16 @@
     /** AD構造に列挙されたService UUID 無い場合はnull */
     private List<ParcelUuid> serviceUuids;
 
+    /** Advertiseデータが構造の途中で切れていた場合true */
+    private boolean truncated;
+
     private AdvertiseData(byte[] bytes) {
         this.bytes = bytes;
     }
 
     /**
      * Advertiseデータを解析する
+     * 途中で切れたデータは切れた位置まで解析し、isTruncated()がtrueを返す
      * @param scanRecord 受信したAdvertiseデータ
      * @return AdvertiseData
      */
@@ -44,22 +50,37 @@
         // AD構造：長さ(1byte) + タイプ(1byte) + データ(長さ-1byte)
         while (scanRecord != null && position < scanRecord.length) {
             final int length = scanRecord[position] & 0xff;
-            // Stops at the padding, or at a structure whose last byte, at position plus length,
-            // would lie past the array.
-            if (length == 0 || position + length >= scanRecord.length) {
+            // Stops at the padding.
+            if (length == 0) {
                 break;
             }
+            // A length byte that is the last byte of the array has no type byte after it, so the
+            // record was cut off before this structure began.
+            if (position + 1 >= scanRecord.length) {
+                advertiseData.truncated = true;
+                break;
+            }
+            // The structure's last byte lies at position plus length. When that is past the array,
+            // the record was cut off inside this structure, which is then read up to the last byte
+            // of the array and is the last one read.
+            final boolean cutOff = position + length >= scanRecord.length;
+            final int end = cutOff ? scanRecord.length - 1 : position + length;
             final int type = scanRecord[position + 1] & 0xff;
             // Types 0x02 to 0x07 are the 16-, 32- and 128-bit service UUID lists; every other type
             // gives 0 and its data is skipped.
             final int uuidSize = type == 0x02 || type == 0x03 ? 2
                     : type == 0x04 || type == 0x05 ? 4
                     : type == 0x06 || type == 0x07 ? 16 : 0;
-            // The payload runs from position+2 to position+length inclusive; for length 5 and type
-            // 0x03 at position 0, UUIDs are read at offsets 2 and 4, and trailing bytes too few
-            // for a whole UUID are ignored.
-            for (int offset = position + 2; uuidSize > 0 && offset + uuidSize <= position + length + 1; offset += uuidSize) {
+            // The payload runs from position+2 to end inclusive; for length 5 and type 0x03 at
+            // position 0 in a complete record, UUIDs are read at offsets 2 and 4, and trailing
+            // bytes too few for a whole UUID, including one split by the end of a cut-off record,
+            // are ignored.
+            for (int offset = position + 2; uuidSize > 0 && offset + uuidSize <= end + 1; offset += uuidSize) {
                 uuids.add(parseUuid(scanRecord, offset, uuidSize));
+            }
+            if (cutOff) {
+                advertiseData.truncated = true;
+                break;
             }
             position += length + 1;
         }
@@ -90,4 +111,8 @@
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
